The shared-answers list loses its place while paging. If a page fails to load, the next pull-up skips it. If pull-down overlaps a pull-up, a later page can replace the whole list. Pulling past the end keeps asking for ever higher pages, and opening the screen loads the first page twice. A like confirmed after a reload can land on someone else's answer.

Make paging dependable: no skipped pages or repeated answers, one load on opening, no requests past an empty page until the next reload, earlier rows kept when a reload fails, and likes applied to the answer that was tapped.

The trouble starts with what mPageNum means today. It holds the page last requested, and onFooterLoad increments it before anything has come back. The type 20 branch of isFailure only calls stopRefresh, so after a failure the counter stands on a page that never arrived. getShareRecord then reads the same counter to decide between replacing and appending, although by then it may describe a different request from the one being answered.

Take a reader with page 1 on screen, 20 rows, who pulls up while the network is down. Under the present lines mPageNum becomes 2, the request fails, and the next pull-up moves it to 3. The third page is appended straight after the first, and the second never appears until a reload. If mPageNum moves only when a page has been merged, it still says 1 after the failure and the next pull-up asks for page 2 again.

A failed reload goes wrong in the opposite direction. With three pages shown, onResume sets mPageNum to 1 before its request. If that request fails, the 60 rows are still there, but the next pull-up asks for page 2 and appends rows the reader already has. With the counter left at 3 until page 1 really arrives, the old list stays usable and the next pull-up asks for page 4.

The overlap case is the worst. A pull-up requests page 2, and before the answer arrives a pull-down puts mPageNum back to 1 and requests page 1. When the page 2 response comes in, the counter reads 1, so the second page replaces the whole list. If it comes after the page 1 response, the reader is left with the second page alone. The callback receives only the response and no page number, so nothing in it can separate the two.

I could widen the callback to carry the page, but that means changing the view interface and the presenter, and the fault can be cured on this screen. I prefer to let one record request run at a time and remember its page in loadingPage. The response then belongs to a known page. A page above 1 extends the list, anything else replaces it, and no later gesture can alter that decision.

With one request at a time I need a rule for gestures that arrive during a load. A pull-up can be dropped with its footer animation ended, because the reader can simply pull again. A reload must not be dropped, since returning to the screen is meant to bring fresh rows. It sets reloadQueued and runs once the current request ends, whether that succeeds or fails. The indicators keep turning until the queued reload finishes, so a pull-down does not look complete too early.

requestPage sets loadingPage before it calls the presenter. If the presenter reports a failure from inside that call, for instance because there is no network, the callback clears a value that is already set. The other order would mark a load as running after it had ended, and the list would then refuse every later pull.

The end of the list also needs a state. Today an empty page still leaves the counter advanced, so each further pull-up asks for a higher page. I treat an empty or missing result list as the end and stop asking until a reload. A page shorter than 20 rows would be an earlier sign, but the server might filter rows out of a page, and a short page in the middle would then cut the list off. Waiting for an empty page costs one extra request and assumes less. An empty first page counts as the end as well, so a later page is only ever merged into a list that has rows.

Paging by number has another weakness that the present append ignores. If someone shares an answer between two page loads and the list is ordered newest first, the last row of page 1 slides to the top of page 2 and shows up twice. I collect the share ids already displayed and add only rows whose id is new. The likes are sent by share id, so it should be a safe identity for an answer. I compare it as text, which works whatever type the getter returns.

Likes depend on the same list. clickPosition stores a row index, and bindShareResult writes to whatever sits at that index when the answer comes. Suppose the reader likes index 3, a reload lands first, and one new answer has appeared at the top. The tapped answer is now at index 4, yet the present lines mark index 3 and raise its count. If the reloaded list is shorter than the index, the get call throws. Keeping the share id of the tapped answer and looking the row up again settles both.

That lookup raises a counting question. The reloaded row may already include the like, if the server handled it before reading the page. Adding one again would show 6 where the server says 5. So I change the row only when its is_praise differs from the confirmed state, and leave it alone when it already agrees or the answer has gone from the list. In the ordinary case, is_praise 0 with 4 likes becomes 1 with 5, just as it does now. One narrow race remains: a page read before the like but delivered after its confirmation still shows the old state until the next reload.

The duplicate first load is simple to remove. onCreate requests page 1, and onResume, which always follows it, requests page 1 again. If both stayed, the second would be queued behind the first and the screen would still load twice. I drop the one in onCreate and let onResume serve both opening and coming back. The pull listeners are then registered before the first load, which does no harm. IndependentCompositionActivity opens this screen with a plain Intent, and nothing about that changes.

One assumption has to be checked in the presenter: every record request must end in either getShareRecord or isFailure with type 20. If some path finishes silently or reports another type, loadingPage would stay set and later reloads would only queue. The like lock already relies on types 24 and 25 in the same way, so this is probably the convention, but it matters more here than before.

Tests with a fake presenter should pin the sequences. Opening makes exactly one request, for page 1. A failed page 2 is followed by a request for page 2, not 3. A pull-down during a page 2 load sends nothing until that load ends, then asks for page 1 and finishes with the first page alone. An empty page stops pull-ups until a reload. A page that repeats a share id adds it once. A like confirmed after a reload changes the tapped answer wherever it now stands, and leaves a count that already includes it untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists shared answers for one independent-writing question, with paging, likes and sharing.
- * onCreate and onResume request page 1 (type 4, 20 per page). Pull-down resets to page 1 and
- * pull-up advances mPageNum before requesting, and getShareRecord merges the pages into resp. A
+ * onResume requests page 1 (type 4, 20 per page), both on opening and on coming back. Only one
+ * record request runs at a time: a reload that meets a running request waits for it, and a pull-up
+ * asks for the page after mPageNum or is dropped. getShareRecord merges the pages into resp. A
  * like tap calls presenter.share or deleteShare depending on is_praise, and isClickable blocks
  * further like taps until bindShareResult or isFailure types 24 and 25 re-enable it. The title-bar
  * button and each row's share button build share links for UmShare, and the enter button chooses a
@@ -40,6 +41,10 @@
 import com.alnoria.toefl.utils.MyDialog;
 import com.alnoria.toefl.utils.ToolsPreferences;
 import com.alnoria.toefl.utils.UmShare;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class IndependentCompositionShareActivity extends BaseActivity implements IndependentCompositionShareView, View.OnClickListener, AbPullToRefreshView.OnHeaderRefreshListener, AbPullToRefreshView.OnFooterLoadListener {
     @BindView(R.id.lv_record)
@@ -67,11 +72,25 @@
     private String title;
     private String mShareTitle;
     private String moduleName;
-    /**
-     * Holds the 1-based page last requested. onResume and header refresh reset it to 1, footer
-     * load increments it, and getShareRecord reads it to decide between replacing and appending.
-     */
-    private int mPageNum = 1;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Holds the 1-based page last merged into resp, or NO_PAGE before the first one arrives. Only
+     * a response moves it, so a failed request leaves it where it was.
+     */
+    private int mPageNum = NO_PAGE;
+    /**
+     * Holds the page of the running record request, or NO_PAGE when none is running.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * This is true when a reload was asked for during a running request and has to follow it.
+     */
+    private boolean reloadQueued = false;
+    /**
+     * This is true once a page came back empty; footer loads then wait for the next reload.
+     */
+    private boolean allPagesLoaded = false;
     private int pageSize = 20;
 
     /**
@@ -79,12 +98,13 @@
      */
     private boolean isClickable = true;
     /**
-     * Holds the row index of the pending like request; bindShareResult updates that row.
-     */
-    private int clickPosition = -1;
+     * Holds the share id of the pending like request; bindShareResult looks the row up by it,
+     * because a reload may move the row in the meantime.
+     */
+    private String pendingShareId;
     private Context mContext;
     /**
-     * Holds the merged list of every page loaded since the last reset to page 1.
+     * Holds page 1 as last received, with the rows of every later page added to its results.
      */
     private ShareRecordResp resp;
 
@@ -117,14 +137,14 @@
         adapter = new IndependentCompositionShareAdapter(this, null, this);
         lvRecord.setAdapter(adapter);
 
-        presenter.getShareRecord(4, questionId, mPageNum, pageSize);
+        // The list itself is requested by onResume, which always follows onCreate.
         tvQuestion.setText(content);
         // Only callers that pass from 1, such as the result screen's isShared, trigger the plan
         // check.
         if (from == 1) {
             presenter.judgeAddPlan(planId);
         }
-		// The pull listeners are registered after the first load is requested.
+		// The pull listeners are registered before onResume requests the first load.
 		refresh.setOnHeaderRefreshListener(this);
 		refresh.setOnFooterLoadListener(this);
     }
@@ -179,11 +199,12 @@
 
     @Override
     public void isFailure(int type, int code, BaseInfo baseInfo) {
-        // Type 20 stops the refresh indicators. Types 24 and 25 re-enable like taps. Any other
-        // type is ignored.
+        // Type 20 ends the running record request and leaves mPageNum alone, so that the same page
+        // is asked for next time. Types 24 and 25 re-enable like taps. Any other type is ignored.
         switch (type) {
             case 20:
-                stopRefresh();
+                loadingPage = NO_PAGE;
+                finishLoad();
                 break;
             case 24:
             case 25:
@@ -195,10 +216,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Coming back to this screen reloads from page 1, which replaces all pages gathered
-        // earlier.
-        mPageNum = 1;
-        presenter.getShareRecord(4, questionId, mPageNum, pageSize);
+        // This loads the list on opening and reloads it on coming back. The pages gathered earlier
+        // stay on screen until page 1 has arrived.
+        reload();
     }
 
     @Override
@@ -237,26 +257,100 @@
 
     @Override
     public void getShareRecord(ShareRecordResp resp) {
-        // The refresh indicators are stopped first, whether or not the response has results.
-        stopRefresh();
-        // Page 1 replaces resp. Later pages append their results to it, and row positions index
-        // into its results.
-        if (mPageNum > 1 && this.resp != null && this.resp.getResults() != null) {
-            if (resp.getResults() != null) {
-                this.resp.getResults().addAll(resp.getResults());
+        int page = loadingPage;
+        loadingPage = NO_PAGE;
+        List<ShareRecordResp.ResultsBean> rows = resp.getResults();
+        boolean isEmpty = rows == null || rows.isEmpty();
+        // The page that was asked for decides: page 1 replaces resp, and a later page adds its
+        // rows to it. Row positions index into the results of resp.
+        if (page > FIRST_PAGE) {
+            if (!isEmpty) {
+                appendRows(rows);
+                mPageNum = page;
             }
         } else {
             this.resp = resp;
-        }
+            mPageNum = FIRST_PAGE;
+        }
+        allPagesLoaded = isEmpty;
         adapter.setData(this.resp.getResults());
+        finishLoad();
+    }
+
+    /**
+     * Adds the rows of a later page to resp. Rows already shown are left out, because answers
+     * shared between two requests push older ones onto the next page.
+     */
+    private void appendRows(List<ShareRecordResp.ResultsBean> rows) {
+        List<ShareRecordResp.ResultsBean> shownRows = resp.getResults();
+        Set<String> shownIds = new HashSet<>();
+        for (ShareRecordResp.ResultsBean row : shownRows) {
+            shownIds.add(row.getShare_id() + "");
+        }
+        for (ShareRecordResp.ResultsBean row : rows) {
+            if (shownIds.add(row.getShare_id() + "")) {
+                shownRows.add(row);
+            }
+        }
+    }
+
+    /**
+     * Asks for page 1, or queues that request when another one is still running.
+     */
+    private void reload() {
+        if (loadingPage != NO_PAGE) {
+            reloadQueued = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int page) {
+        // loadingPage is set first, so that a callback made during the call finds it.
+        loadingPage = page;
+        presenter.getShareRecord(4, questionId, page, pageSize);
+    }
+
+    /**
+     * Follows every finished record request. A queued reload starts now and keeps the refresh
+     * indicators turning; otherwise they stop.
+     */
+    private void finishLoad() {
+        if (reloadQueued) {
+            reloadQueued = false;
+            requestPage(FIRST_PAGE);
+        } else {
+            stopRefresh();
+        }
+    }
+
+    /**
+     * Finds the loaded row with this share id, or returns null when there is none.
+     */
+    private ShareRecordResp.ResultsBean findRow(String shareId) {
+        if (resp == null || resp.getResults() == null) {
+            return null;
+        }
+        for (ShareRecordResp.ResultsBean row : resp.getResults()) {
+            if ((row.getShare_id() + "").equals(shareId)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
     public void bindShareResult(boolean isClick) {
         isClickable = true;
-        resp.getResults().get(clickPosition).setIs_praise(isClick ? 1 : 0);
-        int praise_amount = resp.getResults().get(clickPosition).getPraise_amount();
-        resp.getResults().get(clickPosition).setPraise_amount(isClick ? ++praise_amount : --praise_amount);
+        ShareRecordResp.ResultsBean row = findRow(pendingShareId);
+        int is_praise = isClick ? 1 : 0;
+        // A reload during the request may have dropped the row, or brought it with this like
+        // already counted. Neither case leaves anything to change.
+        if (row == null || row.getIs_praise() == is_praise) {
+            return;
+        }
+        row.setIs_praise(is_praise);
+        row.setPraise_amount(row.getPraise_amount() + (isClick ? 1 : -1));
         // The whole list is passed to the adapter again so the changed row redraws.
         adapter.setData(resp.getResults());
     }
@@ -290,7 +384,7 @@
 				// While a like request is pending, further like taps are dropped until the result
 				// or failure callback sets isClickable back to true.
 				if (isClickable) {
-					clickPosition = position;
+					pendingShareId = resp.getResults().get(position).getShare_id() + "";
 					int is_praise = resp.getResults().get(position).getIs_praise();
 					// An is_praise of 0 sends a like, and 1 removes it, both by the row's share
 					// id.
@@ -344,17 +438,20 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// The increment comes before the request, so getShareRecord sees a page above 1 and
-		// appends; after page 1 this asks for page 2 with 20 rows.
-		mPageNum++;
-		presenter.getShareRecord(4, questionId, mPageNum, pageSize);
+		// Nothing is requested while another load runs or after an empty page; only the footer
+		// animation is ended.
+		if (loadingPage != NO_PAGE || allPagesLoaded) {
+			view.onFooterLoadFinish();
+			return;
+		}
+		// After page 1 this asks for page 2 with 20 rows; mPageNum follows when they arrive.
+		requestPage(mPageNum + 1);
 
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		// Resetting to 1 makes the response replace resp instead of being appended to it.
-		mPageNum = 1;
-		presenter.getShareRecord(4, questionId, mPageNum, pageSize);
+		// The response to page 1 replaces resp instead of being appended to it.
+		reload();
 	}
 }
